The server controller can report the system load, but only as a single one-minute figure. The uptime-based reading also gives the five- and fifteen-minute load averages, and the parser throws them away. When deciding whether a box is really busy or only had a short spike, the longer averages are the useful ones. I want the controller to expose all three load averages from uptime, both to Java callers and as a reply on the server-controller group. Existing callers of the current one-minute reading must keep getting the same value, including -1 when it cannot be read.

Today getServerLoad runs uptime and reads the first line of output. It takes everything after the last ':' and splits it on commas. Only element 0 is parsed, with Float.valueOf, and returned. If there is no line it returns -1. If the parse throws, the exception is printed and the method falls through to the trailing return -1. The other two numbers on that line are read and then dropped. Nothing in the controller answers a request for load on the message bus except getLoad, and getLoad uses the MXBean's getSystemLoadAverage, which is again a single one-minute value.

I can see two ways to get the longer averages. The MXBean offers nothing beyond the one-minute average, so the uptime path is the only source already in this class that carries them. I will generalise the parsing there rather than invent a second way to read load. I also do not want two copies of the process-spawning and reader-closing code. So the body moves into a new getServerLoadAverages that returns a double[] of three values, and getServerLoad becomes a one-line delegate returning element 0. The array starts as {-1, -1, -1}. Any average that cannot be read therefore stays -1, which matches the sentinel callers already know.

The parse loops over the comma-split values while the index is below both the split length and the array length, assigning each with Float.valueOf. I keep Float.valueOf on purpose. getServerLoad then returns exactly the same widened-float value it returns today, not a slightly different double. If the first value fails to parse, the exception leaves all three at -1, so getServerLoad still yields -1. If a later value fails, the earlier ones are already stored and survive the catch. The one-minute figure is then still returned, just as today, since today only element 0 is ever touched.

Take the line " 10:14:03 up 3 days,  2:01,  2 users,  load average: 0.52, 0.58, 0.59". The last ':' is the one after "load average", so the tail is " 0.52, 0.58, 0.59". Float.valueOf tolerates the leading spaces. Today getServerLoad returns the float nearest 0.52 widened to double. Afterwards it returns the same value, and getServerLoadAverages returns that value along with the floats for 0.58 and 0.59. If readLine gives null, both today and afterwards the result is -1, or {-1, -1, -1} for the new method.

A platform whose uptime separates the averages with spaces instead of commas probably yields one element holding all three numbers. That throws on the first parse, so both methods report -1, the same as getServerLoad does now. I will not broaden the parsing to cover that. It would change what getServerLoad returns on such systems, and that is outside this task.

For the bus, I add a callback on the "server-controller" group listening on "report load averages". It replies on "load averages", using the same RedisMessage, setGroup, setChannel, setMessage and say sequence as the neighbouring callbacks. The three values go out as one comma-separated String, since setMessage is already called with a String for the IP reply. Each value is cast back to float before concatenation, so the text reads "0.52, 0.58, 0.59" rather than the long widened-double digits. A missing value shows as "-1.0". Because the class is registered through registerListenersOfClass with the annotation, the new channel is probably picked up without any change elsewhere.

Other edits are small. The javadoc on getServerLoad now says it is the one-minute average. The comment before the parse now says each average is parsed, not only the one-minute one. The two return -1 statements inside the old body become return averages. Existing channels, their reply texts and getLoad stay as they are.

A test should keep the existing check that getServerLoad is non-negative. It should add that getServerLoadAverages returns an array of length three. On a Linux host each entry should be non-negative, and element 0 should equal getServerLoad. A parse-level test with a fixed uptime line would be nicer, but the parsing is tied to spawning the process. I will leave that refactor for later rather than widen this one.

@@ -47,6 +47,16 @@
         say(redisMessage);
     }
 
+    @RegisterAsCallback(group = "server-controller", channel = "report load averages")
+    public void getLoadAverages(Message message) {
+        double[] averages = getServerLoadAverages();
+        RedisMessage redisMessage = new RedisMessage();
+        redisMessage.setGroup("server-controller");
+        redisMessage.setChannel("load averages");
+        redisMessage.setMessage((float) averages[0] + ", " + (float) averages[1] + ", " + (float) averages[2]);
+        say(redisMessage);
+    }
+
     @RegisterAsCallback(group = "server-controller", channel = "restart redis")
     public void restartRedis(Message message) {
         try {
@@ -61,12 +71,23 @@
     }
 
     /**
-     * Gets the server's CPU load average from the uptime command.
+     * Gets the server's one-minute CPU load average from the uptime command.
      *
      * @return the loadAverage value, or -1 if it could not be read.
      */
     public double getServerLoad() {
-        // Issue system command to pull the load average.
+        return getServerLoadAverages()[0];
+    }
+
+    /**
+     * Gets the server's one, five and fifteen minute CPU load averages from the uptime command.
+     *
+     * @return the three load averages in that order; any value that could not be read is -1.
+     */
+    public double[] getServerLoadAverages() {
+        double[] averages = {-1, -1, -1};
+
+        // Issue system command to pull the load averages.
         try {
             Process process = Runtime.getRuntime().exec(new String[] {"uptime"});
 
@@ -80,11 +101,14 @@
                 if ((output = in.readLine()) == null) {
                     // Close the out stream.
                     in.close();
-                    return -1;
+                    return averages;
                 } else {
-                    // Close the out stream, then parse the one-minute load average after the last ':'.
+                    // Close the out stream, then parse each load average after the last ':'.
                     in.close();
-                    return Float.valueOf(output.substring(output.lastIndexOf(':') + 1).split(",")[0]);
+                    String[] values = output.substring(output.lastIndexOf(':') + 1).split(",");
+                    for (int i = 0; i < values.length && i < averages.length; i++) {
+                        averages[i] = Float.valueOf(values[i]);
+                    }
                 }
 
             } catch (Exception exception) {
@@ -94,7 +118,7 @@
             exception.printStackTrace();
         }
 
-        return -1;
+        return averages;
     }
 
 
